After a mapping routine has been assembled, code holding one of its created statements cannot find the in-memory statement behind it, although the helper keeps that link privately. Let callers look up the original, getting nothing when no link exists, so results can be traced back to the mapping being edited.

MappingRoutineHelper has a Hashtable, serialized2InMemoryRefObejcts, whose comment says what it is for: the key is the statement of a created transform mapping, the value is its in-memory original. The field is private and has no initial value, so a fresh helper holds null there. The knowledge of which created statement belongs to which original therefore sits inside the helper, and a caller such as TransformEditor, which builds the helper and then calls setRoutineData, has no access to it through this field.

I want a lookup for one statement rather than a getter for the whole table. Handing out the Hashtable would let callers change the links and would tie them to an untyped collection and to which side is the key. A method that takes and returns a TransformStatement hides both. The direction from created to original matches the table as it stands, so no second table is needed.

Two cases need care. Someone may ask before setRoutineData has run; starting the field with an empty Hashtable makes that answer null instead of a failure. A caller may also pass null, for instance for a mapping that has no statement, and Hashtable.get throws on a null key, so I answer null there too. The lookup describes the latest run only: setRoutineData probably begins with a new table each time, which I still have to check. The constructor keeps its signature, so the existing callers compile as they do now.

Take a created statement S1 linked to the original M1. Today a caller holding S1 has no method on the helper to pass it to; with the new one it gets M1. For a statement S2 that was never linked, or for S1 on a helper that has not run yet, it gets null. A test should pin down these three answers plus the null argument, and should compare M1 by identity, because the point is to reach the very object being edited and not an equal copy.

@@ -70,7 +70,8 @@
 	// A hashtable that links the statements of the created transform mappings
 	// to their in-memory originals.
 	// Key is the created statement, value is the in-memory statement
-	private Hashtable serialized2InMemoryRefObejcts;
+	// The table is empty until the routine data is set
+	private Hashtable serialized2InMemoryRefObejcts = new Hashtable();
 
 	/**
 	 * Constructs a MappingRoutineHelper.
@@ -86,6 +87,26 @@
 	public MappingRoutineHelper(TransformMappingRoot root) {
 		this.root = root;
 	}// Constructor
+
+	/**
+	 * Returns the in-memory statement from which a created statement originates.
+	 * 
+	 * @param created -
+	 *            the statement of a transform mapping that was created by the
+	 *            latest call of setRoutineData
+	 * 
+	 * @return the in-memory original, or null if <created> is null or is not
+	 *         linked to an original
+	 * 
+	 * @pre none
+	 * 
+	 * @post none
+	 */
+	public TransformStatement getInMemoryStatement(TransformStatement created) {
+		if (created == null)
+			return null;
+		return (TransformStatement) serialized2InMemoryRefObejcts.get(created);
+	}
 
 	/**
 	 * Implements the class by assembling the data for the MappingRoutine of the
